When rotating the playtest log fails, the log breaks. If the file cannot be moved aside, the event that triggered the rotation is lost. Later events are also lost until a move succeeds. If the move works but the new file cannot be opened, every later event fails against a closed stream. Rotation problems should lose no events while the file can still be written, and a log that cannot reopen should turn off cleanly.

Today the rotation branch in `write` calls `writer.close()`, then `Files.move` to `<name>.1`, then `open(file)`, and only after all of these succeed does it store the new writer in `out` and reset `size` to 0. Any `IOException` on the way jumps to the outer catch, which logs "cannot write". That leaves `out` holding the writer that was just closed, and `size` keeps its old value.

Take a 1000-byte limit, 950 bytes written and an 80-byte line. 950 + 80 = 1030 passes the limit, so the branch runs. If the move fails, for example because the old `.1` file cannot be replaced, the 80-byte line is never written even though the original file is intact and writable. The next line of 80 bytes runs the same branch again: closing the closed writer does nothing, the move fails again, and that line is lost too. A 40-byte line gives 990, which does not pass the limit, so it goes straight to `writer.write` on a closed stream. That throws "Stream closed" and the line is lost. If instead the move succeeds and `open` fails, `out` again holds the closed writer. Every later rotation attempt now fails because the file is gone, and the log is dead while it still looks running.

My fix clears `out` before closing the writer, so this instance can never hold a closed stream. The move goes into its own try. On success `size` becomes 0. On failure I log a rotation warning and leave `size` alone, because the file is still there with those bytes. Either way the file is reopened in append mode and stored in `out`, and the line is written. In the example, a failed move now leaves the 80-byte line in the original file, bringing it to 1030 bytes. The next line tries the move again, which handles a transient cause such as a briefly locked `.1` file. If `open` throws, the outer catch reports it and `out` stays null. From then on `write` returns at once, the same "log off" outcome that `start` gives for a file it cannot open. A failing `writer.close()` takes the same path, and that is fine: the buffered writer closes its underlying stream even when the flush fails.

Another option is to stop rotating after a failed move and simply keep appending without retrying. That would need extra state and would leave the file growing without bound after a one-off failure. Retrying on the next line over the limit costs one warning per line while the move keeps failing, and I prefer that to silently giving up on the limit. I also considered reopening on every later write once `open` has failed. I rejected it because the rest of the class treats a file it cannot open as the log being off.

The class javadoc says a new file is started when the limit would be passed, so I extend it to describe the failed-move and failed-open cases. A test should make the `.1` target unreplaceable, for example a non-empty directory at that name. It should then check that lines past the limit still land in the original file and that the file keeps growing past `maxBytes`.

@@ -36,8 +36,10 @@
  * event name and the player; mission events also hold the mission id.
  *
  * <p>When {@code playtest.log.max_bytes} is above 0 and a line would take the file past it, the
- * file is moved to {@code <name>.1} (replacing an older one) and a new file is started. Until
- * {@link #start} and after {@link #stop}, events are dropped.
+ * file is moved to {@code <name>.1} (replacing an older one) and a new file is started. If the
+ * move fails, lines go on into the same file past the limit and the move is tried again on the
+ * next line; if the new file cannot be opened, the log turns off. Until {@link #start} and after
+ * {@link #stop}, events are dropped.
  */
 public final class PlaytestLog {
 
@@ -259,13 +261,23 @@
             // written and an 80-byte line, 1030 passes the limit, so the file becomes <name>.1 and
             // the line starts the new file at size 80.
             if (maxBytes > 0 && size > 0 && size + bytes > maxBytes) {
+                // Cleared before closing: whatever fails below, this log never keeps a closed
+                // writer, which would throw on every later event.
+                out = null;
                 writer.close();
-                // REPLACE_EXISTING drops the previous .1 file, so at most two files are kept.
-                Files.move(file, file.resolveSibling(file.getFileName() + ".1"),
-                        StandardCopyOption.REPLACE_EXISTING);
+                try {
+                    // REPLACE_EXISTING drops the previous .1 file, so at most two files are kept.
+                    Files.move(file, file.resolveSibling(file.getFileName() + ".1"),
+                            StandardCopyOption.REPLACE_EXISTING);
+                    size = 0;
+                } catch (IOException e) {
+                    // The file is still in place with its bytes, so size stays and the line goes
+                    // on into it; the next line over the limit tries the move again.
+                    TelretraMod.LOGGER.warn("Playtest log: cannot rotate {}: {}", file, e.getMessage());
+                }
+                // A failure here reaches the catch below with out still null, so the log is off.
                 writer = open(file);
                 out = writer;
-                size = 0;
             }
             writer.write(text);
             // Flushed per line, so a crash loses no event.
